The barcode scanning screen tells people in poor light to turn on the flashlight, but gives them no way to do it there. Let the user switch the flashlight on and off from the scanning screen itself, with a control that says which of the two it will do. While the light is on, the low-light hint should not be shown. The light must go off when the screen is left and start off on return. Offer no control where the device has no camera flash or the camera cannot be opened. Launching the scanner must stay as it is.

The brightness callback appends "环境过暗，请打开闪光灯" to the scan box tip when the camera reports a dark scene. That text asks for the flashlight, yet nothing in this activity's setup or lifecycle turns a light on. The user is told to do something the screen does not help with. Going to the system's own torch switch is a poor substitute, because the camera is held by this activity and many devices refuse the torch while another client has the camera open.

ZBarView inherits openFlashlight and closeFlashlight from the scanner library's base view, and they act on the camera the view already owns. That makes them the right way in. Driving the platform camera service from here would compete with the view for the same hardware, so I leave that alone and only decide when the two calls happen.

The next question is what the user touches. Making the preview itself tappable needs no extra widget, but the preview probably uses touches for focusing, and an invisible gesture is hard to discover anyway. A labelled button is plainer: it reads "打开闪光灯" when the light is off and "关闭闪光灯" when it is on, so the label always names what a press will do. The opening wording matches the words already used in the hint.

I build the button in code and attach it with addContentView once setContentView has run. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal centre gravity puts it over the lower part of the preview without touching the layout resource. The bottom margin is 48 density-independent units, which comes to 144 pixels at a density of 3. Whether activity_barcode_scanning already has something in that spot still has to be checked on a device. The label is a literal in the class, as the hint already is.

A device may have a camera without a flash. I ask the package manager for FEATURE_CAMERA_FLASH in onCreate and only create the button when the feature is there. Otherwise mFlashlightButton stays null, and the places that change its visibility test for that. setFlashlight needs no such test: it is reached from the button's own click, or from onStop when mFlashlightOn is true, and that flag only becomes true through a click. On a device without a flash the hint behaves exactly as it does today, since the flag is always false there.

The hint has to know about the light. A dim scene can still be reported as dark with the flashlight on, for instance when the code is far away, and the present condition looks only at isDark. Simply adding the button would leave a screen whose light is on while its tip still asks for the light. So the condition that decides on the hint becomes isDark together with the flashlight being off.

Take a tip of "Scan" and a callback with isDark true. Today the tip becomes "Scan", a newline and the hint, whatever the state of any light. With the new condition the same callback gives the same text while the flashlight is off. If the user then presses the button, the tip goes back to "Scan", and a further callback with isDark true evaluates to false for showing, so it stays "Scan". Once the light is switched off again, the next dark callback brings the hint back.

I want the hint to vanish at the press itself, not whenever the next brightness callback happens to arrive. That is why the text handling moves into its own method with a show parameter, called both from the callback and from setFlashlight when the light goes on. Calling the delegate method directly with false would have the same effect, but it would pretend that the camera had reported something. When the light goes off I do not force the hint back, because only the camera knows whether the scene is dark.

The lifecycle matters because onStop gives up the camera. If the light were on at that point and the flag stayed true, the user would return to a button reading "关闭闪光灯" with a freshly opened camera and probably no light. So onStop switches the light off through setFlashlight before stopCamera, while the view still has its camera, and that resets both flag and label. Restoring the light on return is possible, but a lamp that comes on by itself is a surprise, and one press brings it back. A recreated activity starts with the flag false for the same reason.

onScanQRCodeOpenCameraError has an empty body today. With a button on screen that is no longer good enough, since a press would change the label while no light could come on. The callback now hides the button. Because onStart tries the camera anew each time, for example after the user has freed it elsewhere, the button is made visible again there. That has to happen before startCamera: the error may well be delivered from inside that call, and showing the button afterwards would undo the hiding.

Callers are not affected. The deliver screen and the logistics form both open this activity through the static start method with request code 666, and neither its signature nor the intent it builds needs to change. The flashlight is entirely a matter between this screen and its user.

A test should pin the hint first: "Scan" plus a dark callback gains the hint with the light off, loses it on a press, and does not regain it from another dark callback while the light is on. Next, going through onStop with the light on should leave the button reading "打开闪光灯" and should call closeFlashlight before stopCamera. Finally, a camera error should hide the button and the next onStart should show it, and without the flash feature no button should exist and none of these paths should fail. The real light needs a manual check on hardware, including a press right after the screen opens, when the preview may not be running yet.

@@ -3,15 +3,23 @@
  * it. Callers launch it with start and read the result in onActivityResult. The camera opens and
  * spotting begins in onStart, the camera stops in onStop, and the view is released in onDestroy. A
  * successful scan vibrates the device, returns the text with RESULT_OK and closes the screen.
- * Brightness callbacks add or remove a low-light hint on the scan box tip while scanning runs.
+ * Brightness callbacks add or remove a low-light hint on the scan box tip while scanning runs. On
+ * devices with a camera flash a button switches the flashlight; the hint is not shown while the
+ * light is on, and onStop turns the light off.
  */
 package cn.sylarel.merchants.app.order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -23,6 +31,9 @@
 public class BarcodeScanningActivity extends AppCompatActivity implements QRCodeView.Delegate {
     public static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
     private ZBarView mZBarView;
+    // Stays null on devices without a camera flash, where no switch is offered.
+    private Button mFlashlightButton;
+    private boolean mFlashlightOn;
 
     /**
      * The requestCode passed here comes back to the caller's onActivityResult together with the
@@ -41,11 +52,52 @@
         // Registering this activity as delegate routes scan results and brightness changes to the
         // callbacks below.
         mZBarView.setDelegate(this);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addFlashlightButton();
+        }
+    }
+
+    /**
+     * Places the flashlight switch over the lower part of the camera preview.
+     */
+    private void addFlashlightButton() {
+        mFlashlightButton = new Button(this);
+        mFlashlightButton.setText("打开闪光灯");
+        mFlashlightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFlashlight(!mFlashlightOn);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(mFlashlightButton, params);
+    }
+
+    /**
+     * Switches the light and keeps the button label naming what the next press will do.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            mZBarView.openFlashlight();
+            // The hint asks for the flashlight, so it goes as soon as the light is switched on.
+            updateAmbientBrightnessTip(false);
+        } else {
+            mZBarView.closeFlashlight();
+        }
+        mFlashlightOn = on;
+        mFlashlightButton.setText(on ? "关闭闪光灯" : "打开闪光灯");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Shown again before the camera opens, because a failed start hides the button.
+        if (mFlashlightButton != null) {
+            mFlashlightButton.setVisibility(View.VISIBLE);
+        }
         mZBarView.startCamera();
         // Spotting is started after the camera so detection runs on a live preview; onStop undoes
         // this each time the screen is hidden.
@@ -54,6 +106,10 @@
 
     @Override
     protected void onStop() {
+        // Switched off while the view still has its camera, so the button is right on return.
+        if (mFlashlightOn) {
+            setFlashlight(false);
+        }
         mZBarView.stopCamera();
         super.onStop();
     }
@@ -89,11 +145,16 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // A scene can stay dark with the flashlight on; asking for the light again is no help.
+        updateAmbientBrightnessTip(isDark && !mFlashlightOn);
+    }
+
+    private void updateAmbientBrightnessTip(boolean show) {
         String tipText = mZBarView.getScanBoxView().getTipText();
         // The leading newline puts the hint on its own line below whatever tip text is already
         // shown.
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        if (show) {
             // Repeated dark callbacks would otherwise append the hint again each time.
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
@@ -110,6 +171,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without an open camera there is no light to switch.
+        if (mFlashlightButton != null) {
+            mFlashlightButton.setVisibility(View.GONE);
+        }
     }
 }
